The trigger event panel treats end-of-media and no trigger as valid types, but "no trigger" is never shown properly. If the first cue stack entry has no trigger, the form still opens with end-of-media chosen, so confirming it unchanged silently gives the entry an end-of-media trigger.

Offer "No trigger" as a visible choice beside end-of-media, exactly one of the two being active. The form should open on the type it is given. While "No trigger" is chosen, the layer controls should be greyed out and any source passed in ignored. Switching back should make them usable again with the layer choice intact.

The panel is given a trigger type through setTriggerType and is later asked for one through getTriggerEventType, but the two do not meet. setTriggerType picks a tab for END_OF_MEDIA and does nothing for NONE beyond an "XXX disable all" remark. Its own comment admits that it does not touch the radio button that getTriggerEventType reads. Since the constructor selects the end-of-media button, that is the state the form reports unless the user changes it.

The calling action makes this matter. It builds the panel, passes the first entry's type, source and parameters in, and afterwards reads type, source and parameters back out. So whatever the form shows by mistake is what the action takes as the user's decision.

Take an entry whose type is NONE and whose source is null. Today setTriggerType(NONE) falls into the branch that holds only the remark, and the end-of-media button stays selected. setTriggerEventSource(null) then takes the END_OF_MEDIA branch, clears the layer selection and checks the "no layer" box. If the user confirms without touching anything, the type read back is END_OF_MEDIA, although the entry had no trigger.

With the new lines, setTriggerType(NONE) selects noTriggerRadioButton. The button group deselects the end-of-media button, and its item listener greys out the tabbed pane. setTriggerEventSource(null) then lands in the NONE branch, and the type read back is NONE. Opening the form and confirming it no longer changes that entry's type.

The smallest repair would be to call setSelected(false) on the end-of-media button inside the NONE branch. That gives the right answer to getTriggerEventType, but it leaves a single unselected radio button as the only sign of "no trigger". A user can hardly guess that clearing a lone radio button means something, so I prefer a second, explicit choice in the same box.

Putting both buttons into one ButtonGroup has a side effect worth naming: clicking the selected end-of-media button no longer clears it. Until now that was the user's route to NONE, as the constructor comment says. The new button replaces that route, and the comment has to change accordingly. The type is still derived from the end-of-media button alone, which works because the group guarantees that exactly one of the two is selected.

I build the new button by hand in initNoTriggerRadioButton rather than inside initComponents. That method is form-builder output as far as I can tell, and regenerating it would probably drop anything typed into it. The new button sits at gridy 11 in typePanel, which should place it directly under the existing one. Its label is a literal with an "XXX localize" mark, the same treatment the "Layer" column title gets in the constructor, because a bundle key would need a matching resource entry.

Greying out needs more than one call. In Swing, setEnabled(false) on a container does not generally reach its children, so disabling jTabbedPane alone would leave the checkbox and the layer list clickable. suspendComponents therefore walks the component tree below the tabbed pane and disables every part it finds enabled.

Coming back is the subtler half. Blindly enabling everything under the tabbed pane could switch on a part that the layer selection panel keeps disabled for its own reasons. So I record in suspendedComponents only what was enabled at the time, and enable just those again. Parts that are already disabled are not recorded, so running the walk twice in a row adds nothing. Some Swing parts, scroll bars for instance, pass their state on to their children; the parent is handled first and restores those children itself.

The listener goes on the end-of-media button alone. Any switch between the two choices changes that button's selected state exactly once, so one listener covers both directions. It is registered after the initial setSelected(true), so constructing the panel triggers no walk, and a form opened for END_OF_MEDIA has its controls left as they were created.

Disabling must not lose the chosen layer. Suppose a layer is selected and the "no layer" box is unchecked when the user picks "No trigger". Disabling the box does notify its change listener, but that listener clears the selection only when the box is checked, so the layer survives. When the user goes back to end-of-media, the controls wake up with the same layer chosen. If the box is checked, the extra call to deselectIndex clears a selection that is already empty.

The NONE branch of setTriggerEventSource can no longer stay empty. Once setTriggerType really moves the button, this branch is the one taken, and without any action the box would remain unchecked while no layer is selected. Switching to end-of-media would then show a contradictory form. I move the two statements of the null-source case into selectNoLayer and use it in both places, so the form starts from "no layer" either way.

A source handed over together with NONE deserves a look too. With "source3" and NONE, the present code goes on to treat the string as an end-of-media source, because the button is still selected. After the change the string is ignored and no layer is selected, since an entry without a trigger has nothing for a source to refer to. For END_OF_MEDIA, a null source does what it does now, and a non-null one still goes to the parsing branch. Types other than the two, null included, still reach the branch of setTriggerType that throws.

A test should pin the round trip first: after setTriggerType(NONE) and setTriggerEventSource(null), getTriggerEventType returns NONE, and after setTriggerType(END_OF_MEDIA) it returns END_OF_MEDIA. A second case should select a layer, switch to NONE and back, and check that the layer is still chosen and that the checkbox is disabled in between and enabled afterwards. A third should disable one child of the tabbed pane beforehand and check that it is still disabled after the round trip. How the explorer view inside the layer panel looks while disabled still has to be checked by eye, because that view may manage some of its parts itself.

@@ -17,6 +17,10 @@
 import com.ixvitix.commander.core.select.SelectEntityPanel;
 import com.ixvitix.commander.core.select.SelectLayerListChildren;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +62,18 @@
     private final SelectLayerListChildren selectLayerChildFactory;
 
     /**
+     * The choice of no trigger at all. It is set up in initNoTriggerRadioButton, outside the
+     * generated form code, and shares a button group with the end-of-media radio button.
+     */
+    private final javax.swing.JRadioButton noTriggerRadioButton = new javax.swing.JRadioButton("No trigger"); // XXX localize
+
+    /**
+     * The components disabled while "No trigger" is chosen. Only those that were enabled at that
+     * moment are kept here, so that switching back does not enable anything else.
+     */
+    private final List<Component> suspendedComponents = new ArrayList<>();
+
+    /**
      * Creates new form EditCueStackEntryTriggerEventPanel
      */
     public EditCueStackEntryTriggerEventPanel(Project project) {
@@ -69,9 +85,15 @@
 
         initComponents();
 
-        // End-of-media starts selected, so getTriggerEventType returns END_OF_MEDIA until the user
-        // clears the button.
+        initNoTriggerRadioButton();
+
+        // End-of-media starts selected, so getTriggerEventType returns END_OF_MEDIA until
+        // setTriggerType or the user chooses "No trigger".
         triggerEndOfMediaRadioButton.setSelected(true);
+
+        // Every switch between the two choices changes the state of this button, so listening to
+        // it alone covers both directions.
+        triggerEndOfMediaRadioButton.addItemListener(e -> updateEndOfMediaControls());
 
         // A ChangeListener fires on any state change of the checkbox, so it acts only when the box
         // becomes checked, clearing the layer selection.
@@ -89,21 +111,25 @@
     }
 
     /**
-     * Only END_OF_MEDIA and NONE are accepted and anything else throws. This selects a tab but
-     * does not touch the radio button that getTriggerEventType reads.
+     * Only END_OF_MEDIA and NONE are accepted and anything else throws. This selects the matching
+     * radio button, so getTriggerEventType returns the given type until the user chooses the
+     * other one. END_OF_MEDIA also selects its tab, while NONE disables the end-of-media controls
+     * through the radio button's listener.
      */
     public void setTriggerType(CueTriggerEventType triggerEventType) {
         if (triggerEventType == CueTriggerEventType.END_OF_MEDIA) {
+            triggerEndOfMediaRadioButton.setSelected(true);
             jTabbedPane.setSelectedIndex(tabPositions.get(CueTriggerEventType.END_OF_MEDIA));
         } else if (triggerEventType == CueTriggerEventType.NONE) {
-            // XXX disable all
+            noTriggerRadioButton.setSelected(true);
         } else {
             throw new IllegalArgumentException("Implementation error! Unknown trigger event type: " + triggerEventType);
         }
     }
 
     public void setTriggerEventSource(String triggerEventSource) { // XXX does it belong to this class?
-        // The branch follows the radio button, not the tab chosen in setTriggerType.
+        // The branch follows the radio buttons, so setTriggerType has to be called first for the
+        // source to be read according to the entry's own type.
         CueTriggerEventType triggerEventType = getTriggerEventType();
 
         if (triggerEventType == CueTriggerEventType.END_OF_MEDIA) {
@@ -111,8 +137,7 @@
             // A null source means no layer. The selection is cleared and the box checked, which
             // matches what getTriggerEventSource returns when nothing is selected.
             if (triggerEventSource == null) { // select "nothing"
-                selectLayerChildFactory.getData().deselectIndex();
-                nullLayerCheckBox.setSelected(true);
+                selectNoLayer();
             } else {
                 try {
                     // The number is 1-based, the same as in getTriggerEventSource, so a layer
@@ -153,7 +178,9 @@
             }
 
         } else if (triggerEventType == CueTriggerEventType.NONE) {
-            // XXX disable all
+            // Without a trigger there is no source to show, so the given one is ignored. The layer
+            // controls still get a consistent state, in case the user switches to end-of-media.
+            selectNoLayer();
         } else {
             throw new IllegalArgumentException("Implementation error! Unknown trigger event type: " + triggerEventType);
         }
@@ -184,6 +211,67 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds the "No trigger" radio button below the end-of-media one and groups the two, so that
+     * exactly one of them is selected at any time.
+     */
+    private void initNoTriggerRadioButton() {
+        final javax.swing.ButtonGroup triggerTypeButtonGroup = new javax.swing.ButtonGroup();
+        triggerTypeButtonGroup.add(triggerEndOfMediaRadioButton);
+        triggerTypeButtonGroup.add(noTriggerRadioButton);
+
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 10;
+        constraints.gridy = 11;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(1, 2, 2, 1);
+        typePanel.add(noTriggerRadioButton, constraints);
+    }
+
+    /**
+     * Clears the layer selection and checks the "no layer" box.
+     */
+    private void selectNoLayer() {
+        selectLayerChildFactory.getData().deselectIndex();
+        nullLayerCheckBox.setSelected(true);
+    }
+
+    /**
+     * Makes the end-of-media controls usable only while end-of-media is the chosen trigger type.
+     * The layer selection itself is left alone, so it is still there after switching back.
+     */
+    private void updateEndOfMediaControls() {
+        if (getTriggerEventType() == CueTriggerEventType.END_OF_MEDIA) {
+            for (Component component : suspendedComponents) {
+                component.setEnabled(true);
+            }
+
+            suspendedComponents.clear();
+        } else {
+            suspendComponents(jTabbedPane);
+        }
+    }
+
+    /**
+     * Disables the given component and everything inside it, because disabling a Swing container
+     * does not disable its children. Components that are already disabled are not recorded, so
+     * they stay disabled when the others are enabled again.
+     */
+    private void suspendComponents(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            suspendedComponents.add(component);
+        }
+
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                suspendComponents(child);
+            }
+        }
     }
 
     public void setTriggerEventParameters(CueTriggerEventParameters cueTriggerEventParameters) {
